Tapping an author in the person list always opens that author's screen. Another screen that needs the user to choose an author therefore cannot reuse this list and would have to build its own. Make it possible to open the list for choosing: the tap should hand the chosen author's uuid back to whoever opened the list and then close the list. A quick second tap must not close anything else. Taps that count should still be tracked with their index. When the list is opened the way it is today, it must behave exactly as before.

The item callback passed to `PersonsListScreen` does two things: it calls `viewModel.trackAuthorClicked(author, index)` and then `openAuthorScreen(author)`. There is no condition between them, so every tap ends on the author screen. The fragment has no input that says why it was opened, so a screen that only wants to know which author the user picked has nothing to ask for. That is the gap I want to fill.

The fragment needs to know two things: that it is in selection mode, and where to send the answer. One value can carry both. If a request key is present in the arguments, the list is choosing an author for that key; if it is absent, the list is for browsing. I keep the key in `arguments` rather than in a plain property because the framework recreates a fragment through its empty constructor and restores the arguments, whereas a property set by the opener would be lost. A `forSelection(requestKey)` factory in the companion object fills the bundle, so the argument name can stay private.

The empty constructor has to keep working. The navigation graph creates this screen with a plain `PersonListFragment()`, and such an instance has no request key, so it takes the browsing path.

For the answer I use `parentFragmentManager.setFragmentResult` with a bundle that holds only the uuid. `openAuthorScreen` already limits itself to the uuid instead of passing the whole `Author`, and the same limit suits a result. The alternative is a callback lambda given to the fragment, but a lambda cannot be stored in arguments and would not survive recreation. The listener has to be registered on the same fragment manager, which is probably the case for screens opened through the same router, but each opener has to check it. I also assume that `author.uuid` is a `String`, which is probably right and which the compiler will confirm through `putString`.

After setting the result the fragment calls `back()`, the same function that the secondary action uses according to the comment above the screen call. This raises one edge case. If the list is still on screen for a moment after the first tap, a second tap could call `back()` again and close the opener as well. I therefore set `isAuthorSelected` before sending the result, and the click handler returns early when it is true. The check comes before tracking, so an ignored tap is not counted as a click. An instance field is enough, because the instance is finished once it has been popped, and the browsing path never sets it.

Take an author with uuid "a1b2" at index 3. Under the present lines the tap is tracked with index 3 and `openAuthorScreen` runs, whoever opened the list. Under the new lines an instance made by `PersonListFragment()` does the same. An instance made by `forSelection("pick_author")` tracks index 3, sets a result under "pick_author" whose `RESULT_AUTHOR_UUID` entry is "a1b2", and goes back. A second tap on that instance does nothing.

I leave `viewModel.trackScrollStart()` inside `openAuthorScreen`, so it is not called for a selection. No author screen opens in that case. The primary action still leads to search in both modes, and an author found there is not returned to the opener; connecting search to the selection would be a separate piece of work. Two comments state that an item tap leads to the author screen, the file header and the note above the screen call, and both have to mention the second outcome.

A test should pin down four things. Without arguments, a tap starts the author screen and sets no fragment result. With a request key, a tap delivers the uuid under that key and goes back once. Two taps in a row in selection mode produce one tracked click and one `back()`. Finally, a selection list that is recreated before the tap still answers under its original key.

@@ -3,7 +3,8 @@
  * into navigation and tracking calls. The view model's stateFlow drives PersonsListScreen, while
  * its eventsFlow is collected separately so errors are shown once. The fragment forwards its
  * resume, start and stop callbacks to the view model's tracking methods. Item clicks open
- * AuthorActivity for that author's uuid, and the primary action moves to search through the
+ * AuthorActivity for that author's uuid, or hand the uuid back to the opener when the list was
+ * created with forSelection, and the primary action moves to search through the
  * injected Router.
  */
 package person.list
@@ -43,6 +44,12 @@
      * refresh reruns the initial load.
      */
     private val pagingState: RefreshAction by lazy { createPagingState() }
+
+    /** Key the chosen author is returned under, or null when the list is opened for browsing. */
+    private val selectionRequestKey: String?
+        get() = arguments?.getString(ARG_SELECTION_REQUEST_KEY)
+
+    private var isAuthorSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +94,8 @@
         val screenState by viewModel.stateFlow.collectAsStateWithLifecycle()
 
         // Primary opens search, secondary calls back(), tertiary asks the view model for more
-        // items, and each item click is tracked with its index before the author screen opens.
+        // items, and each item click is tracked with its index before the author screen opens or
+        // the author is returned to the opener.
         PersonsListScreen(
             screenState = screenState,
             errorScreenCallbacks = pagingState,
@@ -96,11 +104,27 @@
             onTertiaryClick = viewModel::loadMore,
             onBoundsChanged = viewModel::onBoundsChanged,
             onItemBoundsAction = viewModel::trackAuthorBounds,
-            onItemAction = { author: Author, index: Int ->
-                viewModel.trackAuthorClicked(author, index)
-                openAuthorScreen(author)
-            }
+            onItemAction = ::handleAuthorClick
         )
+    }
+
+    private fun handleAuthorClick(author: Author, index: Int) {
+        // A second tap while the list is closing would call back() again and close the opener too.
+        if (isAuthorSelected) return
+        viewModel.trackAuthorClicked(author, index)
+        val requestKey = selectionRequestKey
+        if (requestKey == null) {
+            openAuthorScreen(author)
+        } else {
+            returnSelectedAuthor(requestKey, author)
+        }
+    }
+
+    private fun returnSelectedAuthor(requestKey: String, author: Author) {
+        isAuthorSelected = true
+        val result = Bundle().apply { putString(RESULT_AUTHOR_UUID, author.uuid) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        back()
     }
 
     private fun openAuthorScreen(author: Author) {
@@ -133,4 +157,17 @@
             }
         }
     }
+
+    companion object {
+        /** Key of the chosen author's uuid in the fragment result bundle. */
+        const val RESULT_AUTHOR_UUID = "result_author_uuid"
+
+        private const val ARG_SELECTION_REQUEST_KEY = "arg_selection_request_key"
+
+        /** Creates a list that returns the tapped author as a fragment result and closes. */
+        fun forSelection(requestKey: String): PersonListFragment =
+            PersonListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SELECTION_REQUEST_KEY, requestKey) }
+            }
+    }
 }
